The top-up tests cover a refused or cancelled PIN only in part. Direct debit is cancelled once, but nothing shows that a later debit with the right PIN still goes through. Changing the Komfort amount is never cancelled at the PIN dialog, and deactivating Komfort is tried only with the right PIN. A job that went ahead after a cancel or a refusal would change a customer's auto top-up unnoticed. Please cover these cases, including that the stored state is unchanged once the management screen is opened again. Existing checks must all stay.

The PIN dialog has three outcomes that matter to a user: the right PIN, a wrong PIN, and walking away with cancel. The tests here treat those outcomes unevenly. Direct debit gets all three, though the right PIN is only tried in a fresh test. The amount change gets the right PIN and the wrong one. Deactivation gets only the right one. The missing combinations are the ones where the app must do nothing, and doing nothing is easy to break without any success test noticing.

The deactivation gap seems the most serious to me. The existing test clicks the deactivate button, enters 1234, waits for the text "Die Komfort-Aufladung wurde deaktiviert." and acknowledges it. If the screen sent the request as soon as the button was tapped and treated the PIN as decoration, that test could still pass. Only a case where the PIN is refused, or never given, separates the two behaviours.

For the amount change, the wrong-PIN test already has the right shape. It acknowledges the refusal, lets 1000 ms pass, checks that no booking success shows, then closes and reopens management and looks at which amount is checked. Reopening matters because a radio button on the screen where I just tapped the third option says nothing about what is stored. I want the same proof after a cancel and for deactivation, so the close-and-reopen steps deserve a helper of their own instead of being copied three more times.

The other repetition is the wait for the PIN dialog. Every place that answers it first awaits the title and then calls enterPin, and enterPin looks the title up again. If a caller forgets the wait, the lookup gives null and the next line throws a NullPointerException that says nothing about the PIN. New cases would add several more copies of that pair. Moving the wait into the step that answers the dialog gives every caller the same named wait, and a cancelling step can share it.

I considered leaving enterPin alone and writing only a cancelling helper that waits. Then one helper would wait and its twin would not, which invites exactly the mistake described above. I also considered passing the button to enterPin so that one method covers both outcomes, but a cancel with a PIN argument reads badly. Two short methods over one shared lookup are clearer at the call site.

Cancelling needs a little more than a click. The direct debit test runs the app for 1000 ms after the cancel so that a wrongly sent job has time to surface, and I keep that inside the helper so nobody checks too early. I also assert there that the PIN dialog is no longer showing. The dialog lookup only considers dialogs that are showing, so a dismissed one does not match, while one that stayed up or came straight back would fail at that line.

In the direct debit test I keep the refusal, the visible main content and the absence of any "Dein Guthaben" dialog as they are. After them I start a third debit with index 1 and answer 1234, and wait for the text beginning "Dein Guthaben wurde per Lastschrift um 25,00". Today the method stops at the assertNull, so a hub that stayed stuck after a cancel would pass. With the continuation, the same login goes through 9999, then cancel, then 1234, and has to end in a debit.

I pick index 1 for that last attempt rather than repeating index 0, because the 25,00 text is already tied to index 1 in the plain PIN test. I would otherwise have to guess the text for the first amount. The different index also makes the check a bit sharper: a leftover request from one of the two abandoned attempts would carry another amount and would not match.

For the amount change, I put the cancel in front of the successful booking in the same test. The third option is chosen and booking is tapped as before, but the first dialog is cancelled. No booking success may show, the management screen has to be still there, and after reopening it the second option must be checked and the third not. Then the same choice is made again and answered with 1234, and the rest of the test continues unchanged.

A separate test for that cancel would isolate failures a little better. I prefer the combined one because this number's amount is actually changed by the test, and whether the stand-in server returns to its seed before every test is something I would still have to check. With the cancel first, the starting amount is the one the test already asserts, so no dependence on test order is introduced. It also shows that a cancelled booking can be taken up again.

The same thought decides the number for the two deactivation cases. I use 01739991005 rather than 01739991001, since the existing deactivation test really switches the latter off. The amount test shows that the former has an amount selected and accepts 1234, and booking another amount should leave auto top-up active. The new cases never complete a deactivation, so they should leave that number as they find it. Each first asserts that the deactivate button is visible, so a wrong assumption there fails at once and plainly.

The wrong-PIN deactivation sends 9999 and expects "Die PIN ist falsch.", the message both the debit and the amount change get for that value. The deactivation request probably goes through the same check, because an amount change also has to cancel the old option. After the acknowledgement comes the same pause, no deactivation text may show, and the reopened screen must still have the button visible. The cancelled variant drops the refusal steps and keeps the rest.

The reopening helper finishes whatever activity is current, so it depends on the management screen still being on top. After a refusal the existing test already relies on that. After a cancel it is probably just as true, but if the app closed the screen, finishing would hit the hub instead and the later failure would be confusing. That is why the cancel cases assert a visible management fragment before reopening.

None of the waits taken out of the existing tests loses a check. In the plain PIN debit, the dialog must still appear before 1234 is typed, because enterPin now awaits it under the same name, "PIN dialog", and fails there if it never comes. The comment in that test needs to say where the wait has gone, and the old remark in enterPin about a null lookup goes, since it would be false. Everything else the tests compare, including texts, visibilities and checked options, stays as it is.

@@ -165,8 +165,7 @@
         // Index 1 of the amount list; the success text below expects a debit of 25,00 €.
         startDirectDebit(1);
         // Number 1001 is registered with a PIN, so the PIN dialog has to appear before any debit
-        // happens.
-        app.await("PIN dialog", () -> dialogStartingWith(context.getString(R.string.aufladen_pin_title)) != null);
+        // happens; enterPin waits for it.
         enterPin("1234");
         app.await("debit success", () -> dialogStartingWith("Dein Guthaben wurde per Lastschrift um 25,00") != null);
     }
@@ -184,7 +183,6 @@
     public void directDebitWrongPinAndCancelledDialog() {
         openHub("01739991001", "komfort");
         startDirectDebit(0);
-        app.await("PIN dialog", () -> dialogStartingWith(context.getString(R.string.aufladen_pin_title)) != null);
         // 9999 is not the seeded PIN 1234, so the server refuses the debit.
         enterPin("9999");
         app.await("wrong PIN", () -> dialogStartingWith("Die PIN ist falsch.") != null);
@@ -193,14 +191,19 @@
         app.run(300);
 
         startDirectDebit(0);
-        app.await("PIN dialog", () -> dialogStartingWith(context.getString(R.string.aufladen_pin_title)) != null);
         // The second PIN dialog is cancelled rather than answered.
-        clickInDialog(context.getString(R.string.aufladen_pin_title), R.id.dialog_cancel_button);
-        app.run(1000);
+        cancelPin();
         assertEquals(View.VISIBLE, view(R.id.main_content).getVisibility());
         // The hub is back and no success dialog of this test is showing; older dialogs are skipped
         // through firstDialog.
         assertNull(dialogStartingWith("Dein Guthaben"));
+
+        // Neither the refusal nor the cancel blocks the hub: a third attempt with the right PIN
+        // goes through. It takes another amount than the two before, so the text can only belong
+        // to this attempt.
+        startDirectDebit(1);
+        enterPin("1234");
+        app.await("debit success", () -> dialogStartingWith("Dein Guthaben wurde per Lastschrift um 25,00") != null);
     }
 
     // The form's checks: all fields and the ticked box enable sending; e-mail and postal
@@ -293,9 +296,23 @@
         view(R.id.komfort_change_amount_third_radiobutton).performClick();
         assertTrue(view(R.id.komfort_book_btn).isEnabled());
         view(R.id.komfort_book_btn).performClick();
-        app.await("PIN dialog", () -> dialogStartingWith(context.getString(R.string.aufladen_pin_title)) != null);
+        // The first PIN dialog is cancelled: nothing is booked and the management screen stays
+        // open.
+        cancelPin();
+        String booked = context.getString(R.string.aufladen_booking_success_msg);
+        assertNull(dialogStartingWith(booked));
+        assertNotNull(fragment(KomfortManagementBaseFragment.class));
+        // The reloaded screen still has the old amount, so the cancel reached the server neither as
+        // a cancelled option nor as a new one.
+        reopenManagement();
+        assertTrue(((CompoundButton) view(R.id.komfort_change_amount_second_radiobutton)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.komfort_change_amount_third_radiobutton)).isChecked());
+
+        // The same choice is made again and this time answered with the PIN.
+        view(R.id.komfort_change_amount_third_radiobutton).performClick();
+        assertTrue(view(R.id.komfort_book_btn).isEnabled());
+        view(R.id.komfort_book_btn).performClick();
         enterPin("1234");
-        String booked = context.getString(R.string.aufladen_booking_success_msg);
         app.await("booked", () -> dialogStartingWith(booked) != null);
         clickInDialog(booked, R.id.dialog_ok_button);
         // After the success dialog the management screen loads again, so the wait needs both the
@@ -312,7 +329,6 @@
         openManagement();
         view(R.id.komfort_change_amount_third_radiobutton).performClick();
         view(R.id.komfort_book_btn).performClick();
-        app.await("PIN dialog", () -> dialogStartingWith(context.getString(R.string.aufladen_pin_title)) != null);
         enterPin("9999");
         app.await("wrong PIN", () -> dialogStartingWith("Die PIN ist falsch.") != null);
         clickInDialog("Die PIN ist falsch.", R.id.dialog_ok_button);
@@ -322,9 +338,7 @@
 
         // Closing and reopening the management screen makes it load again, so the second option
         // still checked proves nothing was booked.
-        app.current().finish();
-        app.run(300);
-        openManagement();
+        reopenManagement();
         assertTrue(((CompoundButton) view(R.id.komfort_change_amount_second_radiobutton)).isChecked());
         assertFalse(((CompoundButton) view(R.id.komfort_change_amount_third_radiobutton)).isChecked());
     }
@@ -338,13 +352,49 @@
         // takes its place.
         assertEquals(View.VISIBLE, view(R.id.komfort_deactivate_btn).getVisibility());
         view(R.id.komfort_deactivate_btn).performClick();
-        app.await("PIN dialog", () -> dialogStartingWith(context.getString(R.string.aufladen_pin_title)) != null);
         enterPin("1234");
         String done = "Die Komfort-Aufladung wurde deaktiviert.";
         app.await("deactivated", () -> dialogStartingWith(done) != null);
         clickInDialog(done, R.id.dialog_ok_button);
         app.await("notice", () -> view(R.id.komfort_notice_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.komfort_deactivate_btn).getVisibility());
+    }
+
+    // Deactivation with a wrong PIN shows the server's refusal; auto top-up stays active.
+    @Test
+    public void komfortDeactivateWithAWrongPinShowsTheErrorAndKeepsAutoTopUp() {
+        // Not 01739991001, which komfortDeactivateWithPin really deactivates.
+        openHub("01739991005", "betrag");
+        openManagement();
+        assertEquals(View.VISIBLE, view(R.id.komfort_deactivate_btn).getVisibility());
+        view(R.id.komfort_deactivate_btn).performClick();
+        enterPin("9999");
+        app.await("wrong PIN", () -> dialogStartingWith("Die PIN ist falsch.") != null);
+        clickInDialog("Die PIN ist falsch.", R.id.dialog_ok_button);
+        // Gives any deactivation time to happen; none may show its success dialog.
+        app.run(1000);
+        assertNull(dialogStartingWith("Die Komfort-Aufladung wurde deaktiviert."));
+
+        // The button shows only while auto top-up is active, so finding it on the reloaded screen
+        // proves nothing was deactivated.
+        reopenManagement();
+        assertEquals(View.VISIBLE, view(R.id.komfort_deactivate_btn).getVisibility());
+    }
+
+    // Deactivation given up at the PIN dialog; auto top-up stays active.
+    @Test
+    public void komfortDeactivateWithACancelledPinDialogKeepsAutoTopUp() {
+        openHub("01739991005", "betrag");
+        openManagement();
+        assertEquals(View.VISIBLE, view(R.id.komfort_deactivate_btn).getVisibility());
+        view(R.id.komfort_deactivate_btn).performClick();
+        cancelPin();
+        assertNull(dialogStartingWith("Die Komfort-Aufladung wurde deaktiviert."));
+        assertNotNull(fragment(KomfortManagementBaseFragment.class));
+
+        // As after a wrong PIN, the reloaded screen has to offer deactivation still.
+        reopenManagement();
+        assertEquals(View.VISIBLE, view(R.id.komfort_deactivate_btn).getVisibility());
     }
 
     // Create, change and delete the PIN; a mismatch is refused on the screen, a refusal of
@@ -439,6 +489,14 @@
                 && view(R.id.main_content).getVisibility() == View.VISIBLE);
         // The screen loads twice (from the cache, then fresh): let the second load land too.
         app.run(3000);
+    }
+
+    /** Closes the management screen and opens it from the hub again, so that it loads afresh. */
+    private void reopenManagement() {
+        // The management screen has to be the current one: whatever is current gets finished.
+        app.current().finish();
+        app.run(300);
+        openManagement();
     }
 
     /** Opens the PIN screen from the management menu, sends the PINs and waits for the answer. */
@@ -477,10 +535,25 @@
         clickInDialog(confirm, R.id.dialog_ok_button);
     }
 
+    /** Waits until the PIN dialog shows and returns its decor view. */
+    private View awaitedPinDialog() {
+        String title = context.getString(R.string.aufladen_pin_title);
+        app.await("PIN dialog", () -> dialogStartingWith(title) != null);
+        return dialogStartingWith(title);
+    }
+
+    /** Waits for the PIN dialog and leaves it with its cancel button. */
+    private void cancelPin() {
+        awaitedPinDialog().findViewById(R.id.dialog_cancel_button).performClick();
+        // Gives a job that wrongly goes on without the PIN time to show its answer, so the callers
+        // can check right away that there is none.
+        app.run(1000);
+        assertNull(dialogStartingWith(context.getString(R.string.aufladen_pin_title)));
+    }
+
+    /** Waits for the PIN dialog, types the PIN and confirms it. */
     private void enterPin(String pin) {
-        // The PIN dialog has to be showing; otherwise this lookup returns null and the next line
-        // throws, failing the test.
-        View dialog = dialogStartingWith(context.getString(R.string.aufladen_pin_title));
+        View dialog = awaitedPinDialog();
         ((TextView) dialog.findViewById(R.id.dialog_edittext)).setText(pin);
         dialog.findViewById(R.id.dialog_ok_button).performClick();
     }
